The buffer always reports itself over its limit at the same fixed item count. Let an app choose that limit at runtime, so it can trade fewer writes against less unsaved data. Keep 10 as the default and reject negative limits as illegal arguments.

isOverThreshold compares items.size() with saveThreshold, a private int initialised to 10, and the constructor takes no arguments. Code that uses this class therefore cannot move the point at which the buffer counts as full. That number is a policy choice: an app with frequent events may want fewer storage writes, while one that is often killed may want to keep less in memory. The check already reads a field rather than a literal, so what is missing is a way to set it.

I prefer a setter to a constructor argument because the limit can then change while items are already buffered, without building a new object and moving its contents. The comparison happens afresh on every call, so a new limit applies at once to whatever is held. The check takes no lock, and the limit may well be set on a different thread from the one that asks. I make the field volatile so that the new value is seen, which leaves isOverThreshold itself lock-free as it is now.

The strict comparison stays. With 11 items and the default, 11 > 10 gives true, both today and afterwards. If the limit is set to 50, the same 11 items give false, and the fifty-first is the first to give true. Zero is a sensible value: one item gives 1 > 0, so every item asks for a save. A negative limit is not, because with -1 an empty buffer would give 0 > -1 and claim to be over its limit with nothing to write. I throw IllegalArgumentException there rather than quietly turning it into zero, which would hide the mistake and cause the most frequent saving possible.

The comment on isOverThreshold speaks of the threshold of 10 as if it were the only one, so it has to call that the default. A test should pin the default boundary at 10 and 11 items, a raised and a lowered limit applied to a buffer that already holds items, zero with an empty buffer and with one item, and that a rejected negative value leaves the previous limit in force.

@@ -17,7 +17,8 @@
     private com.umeng.a.a.i items;
     private HashMap             b;
     private HashMap             c;
-    private int                 saveThreshold = 10;
+    // Volatile because isOverThreshold reads it without taking the lock.
+    private volatile int        saveThreshold = 10;
 
     public e() {
         items = new com.umeng.a.a.i();
@@ -83,8 +84,22 @@
     }
 
     /**
-     * The test is strictly greater, so with the threshold of 10 the eleventh item is the first to
-     * report true.
+     * Sets how many items the buffer may hold before isOverThreshold reports true. Items already
+     * buffered count against the new value. With 0 a single item is enough.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, since an empty buffer would
+     *         then be over it
+     */
+    public void setSaveThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative save threshold: " + threshold);
+        }
+        saveThreshold = threshold;
+    }
+
+    /**
+     * The test is strictly greater, so with the default threshold of 10 the eleventh item is the
+     * first to report true.
      */
     public boolean isOverThreshold() {
         return items.size() > saveThreshold;
